Removing one cached entry gets slower as the app's private directory fills up, and cache reads do work even for requests that can never be served. Make both cost only what the single entry needs, with the same results for callers.

deleteCache already knows the exact name of the file it wants, because cacheFileName(code) gives it before anything else happens. Even so it calls listFiles() on filesDir, which builds a File for every entry, and then walks the array comparing names until one equals p. The cost follows the number of files in the directory, not the one file being removed. LeagueService calls this with a url, so it probably runs during ordinary use and not only in maintenance. readCache has a smaller waste: it works out the file name first and only then checks whether the code is non-empty and req.value is above zero, so a request that fails the check pays for a name nobody uses.

For the delete I address the file directly with File(filesDir, name), the same way readCache already opens its file. Stopping the loop earlier would not help, since it already breaks on a match and the listing itself is the expensive part. I also drop the exists() check, because File.delete() returns false for a missing file and does not throw. In readCache I build the name inside the guarded block, where the File is created, and leave the condition and the freshness comparison alone.

Take a directory of 500 files and a code with no stored file. Today that means 500 File objects and 500 name comparisons, after which f is still null and nothing is deleted. With the direct path it is one delete() that returns false, and the directory is equally untouched. For a CodedValue with code "abc" and value 0, readCache today computes a name and then returns the default SyncState; afterwards it returns the same default without computing one.

Errors in deleteCache are still swallowed by the surrounding catch, so callers see no difference there. A test should write two entries, delete one, and check that only the other can still be read; deleting a code that was never written should pass quietly, and a read with value 0 should stay unsynced even when the file exists.

@@ -78,24 +78,12 @@
         }
 
         /**
-         * Finds the file by exact name in filesDir; a missing file or any error is ignored.
+         * Addresses the file directly by its name in filesDir, so the cost does not grow with the
+         * number of files there; a missing file or any error is ignored.
          */
         fun deleteCache(code: String) {
             try {
-                val p = CacheManager.cacheFileName(code)
-                val list = FRApplication.appHelper.context.filesDir.listFiles()
-                if (list != null) {
-                    var f: File? = null
-                    for (fl in list) {
-                        if (fl.name == p) {
-                            f = fl
-                            break
-                        }
-                    }
-                    if (f != null && f.exists()) {
-                        f.delete()
-                    }
-                }
+                File(FRApplication.appHelper.context.filesDir, cacheFileName(code)).delete()
             } catch (ignored: Exception) {
             }
         }
@@ -159,13 +147,12 @@
         }
 
         fun readCache(req: CodedValue): SyncState {
-            val name = cacheFileName(req.code)
             val out = SyncState()
             // A blank code or a freshness window of zero or less returns the default SyncState
             // untouched.
             if (req.code.isNotEmpty() && req.value > 0) {
                 try {
-                    val file = File(FRApplication.appHelper.context.filesDir, name)
+                    val file = File(FRApplication.appHelper.context.filesDir, cacheFileName(req.code))
                     if (file.exists()) {
                         // req.value counts minutes: with 5, the file counts as fresh up to 300000
                         // ms after its last write.
